The generic document camera screen shows a scanning tip only at the moment the scanning step changes, and the tip is a short toast. If the camera closes and opens again in the middle of a scan, for example after the user switches to another app, the user comes back to a live preview with no hint about which side is expected next. Host apps should be able to ask for the tip of the current step to be shown again whenever the camera opens. This must be opt-in, so that screens which do not ask for it behave as they do today.

Tips are driven entirely by the collector on viewModel.scanningStep. Each emitted step is matched in a when, and INITIAL, FRONT_DONE, BACK_DONE and ALL_DONE each pass one title from appearanceConfiguration to showToast. That function displays the text with ToastView.Duration.SHORT, so the tip is gone soon after the step arrives. Nothing in the collector remembers which step was last seen.

The camera has its own cycle. When it opens, doOnCameraOpened turns off the shutter sound, applies the current flash value and starts continuous focus. It does nothing about tips. The flash is therefore brought up to date on every opening, while the guidance is not. A scan with two sides is exactly where this hurts, because the user has to know whether the front or the back comes next. The collector is launched once in a lifecycle scope, so reopening the camera probably does not make it emit the same step again.

Take a user who has scanned the front, so the last step is FRONT_DONE and scanBackSideTitle has been shown once. The user leaves the app and returns, and the camera opens again. Under the present lines, doOnCameraOpened sets sound, flash and focus, and no text appears. With the new option switched on, the same opening ends by showing scanBackSideTitle again. With the option left at false, the result is the same as now: no tip on opening.

I want the view to remember the last step in a private currentStep property and to repeat its tip from doOnCameraOpened. Reading the step from the view model at that moment would avoid the property, and the flash is already read that way through its value. However, the present lines only collect scanningStep, so I would have to check that it also exposes a current value. Recording the step in the collector works for any flow. I store the step rather than the tip text, because the titles are then read from appearanceConfiguration when the tip is repeated, and a configuration replaced in the meantime is respected.

The mapping from step to title is now needed in two places, so it moves out of the collector into a small function, showStepTip, which both callers use. Its parameter is nullable because the camera may open before any step has arrived. Null falls into the else branch and shows nothing. The collector records every step, including those that have no tip. Otherwise, an opening after such a step would repeat the tip of an earlier step, which would be wrong guidance.

The option is a public Boolean property, repeatTipOnCameraOpen, placed next to appearanceConfiguration because both decide what the user sees. It defaults to false. The base recognizer activity initialises the camera view and attaches its view models without knowing about this property, so it keeps its present behaviour. The property is read at each opening, which means that a host can change it at any time and the new value counts from the next opening.

One consequence needs to be accepted. On the first opening with the option on, the INITIAL tip may appear when the step is collected and once more when the camera opens. I prefer that to skipping the first opening, because the wait for the camera can outlast a short toast, for instance while the user is still answering a permission request. ALL_DONE is repeated like the other steps, since its message still holds. The open callback already calls methods on the camera view directly, so it probably runs on the main thread, but that still has to be checked before a toast is shown from it.

A test should emit FRONT_DONE, trigger the open callback and expect scanBackSideTitle twice with the option on and once with it off. It should also cover an opening before any step, which must show nothing, and an opening after a step without a tip, which must not bring back the previous one. Finally, each of the four steps should still show its own title once when it is emitted, so that moving the when changes nothing for existing screens.

@@ -72,6 +72,19 @@
     var appearanceConfiguration: GenericDocumentViewConfiguration =
         GenericDocumentViewConfiguration.prepareDefault(context)
 
+    /**
+     * If true, the tip of the current scanning step is shown again every time the camera opens,
+     * for example when the user returns to the screen in the middle of a scan. A change applies
+     * from the next camera opening. The default is false: a tip is shown only when the step
+     * changes.
+     */
+    var repeatTipOnCameraOpen: Boolean = false
+
+    /**
+     * The last step received from the view model, or null if none has arrived yet.
+     */
+    private var currentStep: DocumentRecognitionStep? = null
+
     internal val binding: GalleroSdkGenericDocumentCameraViewBinding
     internal val permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
 
@@ -112,13 +125,15 @@
     /**
      * Runs through the open callback set in initCameraView. It applies the view model's current
      * flash value to the newly opened camera, which updateFlashState skips if cameraOpened is
-     * still false.
+     * still false. It also repeats the tip of the current step if repeatTipOnCameraOpen is set.
      */
     private fun doOnCameraOpened() {
         binding.galleroCameraView.setShutterSound(false)
         updateFlashState(cameraViewModel.flash.value)
 
         binding.galleroCameraView.continuousFocus()
+
+        if (repeatTipOnCameraOpen) showStepTip(currentStep)
     }
 
     private fun setDocumentRecognizer(genericDocumentRecognizer: GenericDocumentRecognizer) {
@@ -145,6 +160,20 @@
         }
     }
 
+    /**
+     * Shows the tip that belongs to the given step. Nothing is shown for null or for a step
+     * without a tip.
+     */
+    private fun showStepTip(step: DocumentRecognitionStep?) {
+        when (step) {
+            DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
+            DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
+            DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
+            DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
+            else -> {}
+        }
+    }
+
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
         // If no lifecycle owner is found, nothing is subscribed and no error is raised. Collection
         // stops when the owner's lifecycle scope is cancelled.
@@ -175,14 +204,11 @@
                 .launchIn(scope)
 
             viewModel.scanningStep
-                .onEach { state ->
-                    when (state) {
-                        DocumentRecognitionStep.INITIAL -> showToast(appearanceConfiguration.startScanningTitle)
-                        DocumentRecognitionStep.FRONT_DONE -> showToast(appearanceConfiguration.scanBackSideTitle)
-                        DocumentRecognitionStep.BACK_DONE -> showToast(appearanceConfiguration.scanFrontSideTitle)
-                        DocumentRecognitionStep.ALL_DONE -> showToast(appearanceConfiguration.scannedEverythingTitle)
-                        else -> {}
-                    }
+                .onEach { step ->
+                    // Steps without a tip are stored too, so that an outdated tip is never
+                    // repeated when the camera opens.
+                    currentStep = step
+                    showStepTip(step)
                 }
                 .launchIn(scope)
         }
